This settable future cannot be handed to anything that expects a standard `java.util.concurrent.Future`. It has no way to be cancelled, and its only `get` blocks forever. A caller that gives up on a result cannot withdraw it. Anyone who wants a bounded wait has to build one around the raw monitor.

The future should honour the full `Future` contract. It should be cancellable while pending, report whether it was cancelled, and throw `CancellationException` from `get` once cancelled. It should also offer a `get` with a timeout that throws `TimeoutException` when the deadline passes. Existing set, fail, listener and untimed-wait behaviour must stay as it is.

Today the class keeps its state in one `AtomicReference<Object> value`. It is null while pending, then holds the result (or the NULL marker for a null result) or a `Failure`, and a compare-and-set from null decides the single winner. The winner calls `complete`, which flips `completed` under the monitor, calls `notifyAll`, and runs queued listeners outside the lock. `get()` waits on the monitor until `completed` is true, then decodes `value`.

The design is sound for a one-shot promise, but it stops short of `Future`. It has `isDone` and an untimed `get`, and nothing else. There is no `cancel`, no `isCancelled` and no `get(long, TimeUnit)`. The class does not declare `implements Future<V>` either, so it cannot be passed to code that takes a `Future`. A caller that stops caring about a result has no way to tell the future so. A caller that must not block forever has no bounded wait.

Cancellation fits the existing state machine naturally. A cancellation is just another terminal value that wins the same compare-and-set race as `set` and `setException`. I add a private `CANCELLED` marker next to `NULL`. `cancel(boolean)` then becomes `setValue(CANCELLED)`, so it inherits everything `setValue` already guarantees. Only a pending future can be cancelled, the call returns false if anything else got there first, and the winning cancel runs `complete`. That wakes blocked getters and fires listeners, exactly as a normal completion does. I prefer this to a separate cancelled flag, which would need its own synchronisation and could disagree with `value`.

The `mayInterruptIfRunning` argument has nothing to act on here, because this future runs no task of its own. I document that it is ignored rather than invent an interrupt target. `isCancelled` is a plain read: `value.get() == CANCELLED`.

`isDone` already reads `value` and returns true for any non-null content. So after a cancel it reports true, which is what `Future` requires. The field comment about `isDone` racing slightly ahead of `completed` now applies equally to `isCancelled`, so I extend that comment to name both.

Decoding the result has to learn the new marker. The existing tail of `get()` checks for `Failure` and `NULL`. I move that tail into a private helper that both `get` variants share, and give it a third case: `CANCELLED` throws `CancellationException("Future was cancelled")`. The `@SuppressWarnings("unchecked")` moves with the cast into the helper. The `Failure` branch keeps throwing `ExecutionException` with the stored exception as its cause, and `NULL` still maps to null.

For the timed `get`, I keep the same discipline as the untimed one: loop on `completed`, not on `value`, and wait on the object's monitor. The loop must not stretch the timeout on spurious wakeups. So I compute an absolute deadline from `System.nanoTime()` once, recompute the remaining nanoseconds after every wake, and throw `TimeoutException` as soon as the remainder is not positive. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` does the waiting. It delegates to `wait(ms, ns)` on this object, which is legal because we hold the monitor inside `synchronized (this)`.

The deadline arithmetic tolerates a huge timeout. If `unit.toNanos` saturates at `Long.MAX_VALUE`, the sum overflows. However, `deadline - System.nanoTime()` is still the correct elapsed-adjusted remainder in two's-complement arithmetic, so the wait stays effectively unbounded and never spuriously times out. The timeout message reads "Timed out after " plus the timeout and unit.

Some cases need care. A zero or negative timeout on an already completed future returns the result immediately, because the loop condition fails before any check of `remaining`. On a pending future it throws `TimeoutException` at once without waiting. Interruption during the timed wait surfaces as `InterruptedException`, as it does from the untimed `get`.

A cancel that races with `set` is settled entirely by the compare-and-set. Exactly one of them returns true, and `get` reports whichever won. Listeners added after a cancel run immediately, because `complete` set `completed`. That matches how they behave after a normal completion.

Callers keep working unchanged. The wrapper that holds a `delegate` and forwards `isDone()` and `get()` compiles and behaves as before, because `get()` keeps its signature and its decoding of set values and failures. The code that fails a future directly compare-and-sets from null to a new `Failure` and then calls `complete`. That path still works. If the future was cancelled first, the compare-and-set sees `CANCELLED` instead of null and returns false, just as it would after an earlier `set`, so `complete` is not called twice.

Here is how the new behaviour looks in practice. Take a pending future. Today there is nothing to call to cancel it, and a 50 ms wait has to be built by hand. After the change, `cancel(true)` returns true and `isDone()` and `isCancelled()` both return true. `get()` throws `CancellationException`, and a later `set("x")` returns false. On a second pending future, `get(50, TimeUnit.MILLISECONDS)` waits about 50 ms and then throws `TimeoutException` with the message "Timed out after 50 MILLISECONDS". If `set(null)` ran first, the same call returns null immediately, exactly as `get()` did before and still does.

Tests should pin down several behaviours. Cancel should win only while pending and lose after set or setException. A cancel after a cancel should return false. A getter blocked in `get()` should wake with `CancellationException` when another thread cancels. Listeners should fire on cancel. The timed get should return a value set before its deadline, throw `TimeoutException` for a future that stays pending, and return at once on a done future even with a zero timeout. The existing set, failure and null-result behaviour of the untimed `get()` should be unchanged.

@@ -1,27 +1,35 @@
 /*
- * Keeps a one-shot future. setValue compare-and-sets value from null, so the first set or
- * setException wins and later calls return false. The winner calls complete, which flips completed
- * under the object's lock, wakes threads blocked in get, and runs queued listeners outside the
- * lock. addListener queues a listener before completion and runs it directly afterwards. A null
- * result is stored as the NULL marker, because null in value means pending.
+ * Keeps a one-shot future. setValue compare-and-sets value from null, so the first set,
+ * setException or cancel wins and later calls return false. The winner calls complete, which flips
+ * completed under the object's lock, wakes threads blocked in get, and runs queued listeners outside
+ * the lock. addListener queues a listener before completion and runs it directly afterwards. A null
+ * result is stored as the NULL marker, because null in value means pending, and a cancellation is
+ * stored as the CANCELLED marker. get waits without limit; the timed get gives up with a
+ * TimeoutException once its deadline passes.
  */
 package concurrent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds a future's state: null while pending, then its value or a Failure, set once.
+ * Holds a future's state: null while pending, then its value, a Failure or the cancellation
+ * marker, set once. Implements Future so callers can cancel it and wait with a timeout.
  */
-public class SettableFutureBase<V> {
+public class SettableFutureBase<V> implements Future<V> {
     public static final AtomicHelper atomicHelper = new AtomicHelper();
     private static final Object NULL = new Object();
+    private static final Object CANCELLED = new Object();
 
     /**
-     * isDone reads this field, so it can report true a moment before complete sets completed and
-     * get stops waiting.
+     * isDone and isCancelled read this field, so they can report true a moment before complete sets
+     * completed and get stops waiting.
      */
     final AtomicReference<Object> value = new AtomicReference<>();
     private final List<Runnable> listeners = new ArrayList<>();
@@ -47,6 +55,15 @@
 
     public boolean setException(Throwable exception) {
         return setValue(new Failure(exception));
+    }
+
+    /**
+     * Cancels the future if it is still pending. This future runs no task of its own, so
+     * mayInterruptIfRunning has nothing to interrupt and is ignored.
+     */
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return setValue(CANCELLED);
     }
 
     private boolean setValue(Object update) {
@@ -88,11 +105,17 @@
         }
     }
 
+    @Override
     public boolean isDone() {
         return value.get() != null;
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
+    public boolean isCancelled() {
+        return value.get() == CANCELLED;
+    }
+
+    @Override
     public V get() throws InterruptedException, ExecutionException {
         synchronized (this) {
             // get loops on completed rather than value, which also covers spurious wakeups and
@@ -101,9 +124,35 @@
                 wait();
             }
         }
-        Object result = value.get();
+        return getDone(value.get());
+    }
+
+    @Override
+    public V get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            // Like get, this loops on completed; each pass waits only for what is left of the
+            // timeout, so spurious wakeups do not extend it.
+            while (!completed) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out after " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return getDone(value.get());
+    }
+
+    @SuppressWarnings("unchecked")
+    private V getDone(Object result) throws ExecutionException {
         if (result instanceof Failure) {
             throw new ExecutionException(((Failure) result).exception);
+        }
+        if (result == CANCELLED) {
+            throw new CancellationException("Future was cancelled");
         }
         return result == NULL ? null : (V) result;
     }
